The signal meter ignores the padding set on it. Bar widths, the height step and every bar's position are worked out from the full view size, starting at the left edge and standing on the bottom edge. So any padding given in a layout is painted over instead of staying empty. A server row that pads the meter to align it or give it breathing room gets bars that touch the edges. The bars should sit only inside the content area, keeping their relative proportions. A meter whose padding leaves no room should draw nothing.

Right now onDraw takes its sizes straight from getHeight and getWidth. barStep is height / count and barWidth is what remains of getWidth after the three gaps, split four ways. Each bar starts at spacing * index + barWidth * index, so the first bar begins at x = 0. Every bar has its bottom at getHeight(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The cause is simply that the geometry is built against the view bounds and not the content box, which the platform expects custom views to respect.

The fix moves the whole layout into the content area. I compute contentWidth as getWidth() minus the left and right padding, and contentHeight as getHeight() minus the top and bottom padding. barStep and barWidth are then derived from those values, using the same formulas as before. Each bar's left edge is shifted by the left padding. The shared bottom moves up to getHeight() - getPaddingBottom(). The top of the tallest bar is bottom - 4 * barStep. Because barStep is contentHeight / 4 in integer division, 4 * barStep never exceeds contentHeight, so the tallest bar stops at or below the top padding. The right edge of the last bar is left + 3 * spacing + 4 * barWidth, which equals left + contentWidth, the start of the right padding.

One alternative is to use canvas.translate with the left and top padding and leave the drawing code alone. That still leaves width and height measured on the full view, so the bars would spill into the right and bottom padding. The sizes have to change either way, so it is clearer to state the content box once and position the bars in it directly. I also hoist bottom out of the loop, since it never depended on index.

An edge case comes with padding: it can be as large as the view or larger, which makes contentWidth or contentHeight zero or negative. Then barWidth would be negative and the rectangles inverted, or barStep would be negative and the bars would hang downward below bottom. I return early when either dimension is not positive. With zero padding this guard fires only for a view of zero width or height, where nothing was visible before anyway. So unpadded meters behave exactly as before. A content width that is positive but narrower than the gaps can still produce a negative barWidth, just as a narrow unpadded view could before. I leave that unchanged because it is not about padding.

Take a view 100 px wide and 50 px high with 4 px spacing and no padding. The old lines give barStep 12 and barWidth (100 - 12) / 4 = 22. Bar 0 covers x 0 to 22 and bar 3 covers x 78 to 100, with its top at y 2. The new lines give identical numbers: contentWidth 100, contentHeight 50, left 0 and bottom 50. Adding an integer 0 to the float offset leaves it bit-for-bit the same.

Now give the same view 8 px of padding on every side. The old lines ignore it and draw exactly as above, so bar 3 reaches x 100 and y 2, deep in the padding. With the new lines the content area is 84 by 34. barStep becomes 8 and barWidth becomes (84 - 12) / 4 = 18, and bottom is 42. Bar 0 spans x 8 to 26, and bar 3 spans x 74 to 92 with its top at 42 - 32 = 10. That leaves the 8 px on every side untouched, with 2 px of the content area's top spare from the integer step.

The lit-bar rule does not change. A bar is still active while its index is below ceil(level * barCount), so setLevel and the pingRating values the adapter passes in light the same bars as today. The constructor, the paints, cornerRadius and spacing are also untouched. No caller has to do anything; padding already set in layouts simply starts being honoured.

The comments have to follow the code. The class header should say that the bars sit inside the padding. The integer-division example should talk about the content area's height, and the width example should be in terms of content width. I add short notes for the early return and for where the shared bottom now lies.

A test should pin three things down. With zero padding, the rectangles must match the old coordinates for a 100 by 50 view: bar 0 from 0 to 22 and bar 3 from 78 to 100 with top 2. With 8 px padding, every rectangle must lie inside 8..92 horizontally and 8..42 vertically, matching the values worked out above. When padding adds up to the view's width or height, no drawRoundRect call may happen.

@@ -2,7 +2,7 @@
  * Draws a signal meter of four rounded bars that grow taller from left to right. The lower bars
  * are green according to level, and the rest are white. setLevel clamps the value to the range 0
  * to 1 and invalidates the view, so the next onDraw repaints using it. The gap between bars comes
- * from a dimension resource.
+ * from a dimension resource. The bars are laid out inside the view's padding, which stays empty.
  */
 package com.hq.vpn.presentation.servers;
 
@@ -52,20 +52,29 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int height = getHeight();
+        // Bars are laid out inside the content area only, so padding on any side stays empty.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that consumes the whole width or height leaves no room for bars, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         int count = this.barCount;
-        // This is integer division: a view 50 px high gives a step of 12, so the tallest bar is 48
-        // px and 2 px at the top stay empty.
-        int barStep = height / count;
-        // The width left after the three gaps is split evenly; for example, 100 px wide with 4 px
-        // spacing gives (100 - 12) / 4 = 22 px per bar.
-        float barWidth = (getWidth() - (this.spacing * (count - 1))) / count;
+        // This is integer division: a content area 50 px high gives a step of 12, so the tallest
+        // bar is 48 px and 2 px at the top of the content area stay empty.
+        int barStep = contentHeight / count;
+        // The content width left after the three gaps is split evenly; for example, 100 px of
+        // content width with 4 px spacing gives (100 - 12) / 4 = 22 px per bar.
+        float barWidth = (contentWidth - (this.spacing * (count - 1))) / count;
+        // All bars stand on the bottom edge of the content area, just above the bottom padding.
+        float bottom = getHeight() - getPaddingBottom();
         // Each bar is one step taller than the previous; bars up to the current level use the active paint.
         for (int index = 0; index < count; index++) {
-            float bottom = getHeight();
+            float barLeft = left + this.spacing * index + barWidth * index;
             // A bar is lit when its index is below ceil(level * 4): level 0.3 gives ceil(1.2) = 2,
             // so bars 0 and 1 are green; level 0 lights none and level 1 lights all four.
-            canvas.drawRoundRect(this.spacing * index + barWidth * index, bottom - (index + 1) * barStep, this.spacing * index + barWidth * index + barWidth, bottom, this.cornerRadius, this.cornerRadius, index < ((float) Math.ceil(this.level * this.barCount)) ? this.activePaint : this.inactivePaint);
+            canvas.drawRoundRect(barLeft, bottom - (index + 1) * barStep, barLeft + barWidth, bottom, this.cornerRadius, this.cornerRadius, index < ((float) Math.ceil(this.level * this.barCount)) ? this.activePaint : this.inactivePaint);
         }
     }
 
